GartatroPostFeedItemPresenter declares every callback of a post feed item in one flat interface. Code that handles only one part of the item, such as the author's follow controls or the media and tags, still has to depend on the whole contract, and any stand-in for it must also implement commands, post deletion and view attachment. Make it possible to depend on, or implement, just one coherent part of these callbacks. The presenter must remain the full contract with the same function names and signatures, so that existing callers and implementers keep working without any change.

GartatroPostFeedItemPresenter is a single interface with two kinds of members. attachGartatroPostFeedItemView and detachGartatroPostFeedItemView manage the lifecycle of the view, while the rest are callbacks such as onCommentsClicked, onFollowClicked, onLocationClicked, onComplaintUserCommand and onPostDeleteConfirmed. These callbacks concern quite different things, yet the only type that offers any of them is the one that demands all of them. That is the cause of the problem: the grouping exists only in the order of the declarations, and the type system knows nothing about it.

Consider a small component that shows the author of a post and reports onFollowClicked("News", channelKey). Under the present lines its parameter has to be a GartatroPostFeedItemPresenter, so the component can also confirm a deletion or detach the view, although it never should. A test stand-in for it has to supply onPostDeleteConfirmed and onLocationClicked as well. With the callbacks split, the parameter becomes GartatroPostFeedItemChannelCallbacks, the same call with the same two arguments compiles, and onPostDeleteConfirmed is simply not reachable through that type.

I want to split the contract into five interfaces and let GartatroPostFeedItemPresenter extend all of them. The groups follow what the user acts on: the post as a whole, its channel, its content, the commands chosen from a list, and finally the outcomes that come back after an edit, a share or a confirmed dialog. Only attaching and detaching the view stays in the presenter itself, because that pair belongs to the presenter role and not to any part of the item.

The declarations already run almost in this order, which keeps the rewrite modest. The one exception is onMediaLongTap, which sits between onBlockConfirmed and onPostDeleteConfirmed today. It is a gesture on the media, not the outcome of a dialog, so it belongs beside onFullscreenClicked, onTagClicked and onLocationClicked. The position of a function in a Kotlin interface has no effect on how it is called or overridden, so I can move it safely as long as its signature stays onMediaLongTap(post: GartatroPost).

One alternative is to give every callback an empty default body, so that partial implementers can skip what they don't need. I reject it because a real presenter that forgets onPostDeleteConfirmed would then compile and silently ignore the user's confirmation. Another alternative is a single function that receives an event object, but every caller and implementer would have to be rewritten for it. Splitting the interface keeps the compiler's check that a full presenter handles every callback that has no default body.

The new interfaces have to be top-level. Nesting them inside GartatroPostFeedItemPresenter would look tidier, but an interface cannot extend a type nested in itself, since Kotlin reports that as a cycle in the inheritance hierarchy. I therefore give them the GartatroPostFeedItem prefix, which keeps them recognisable next to the presenter in the same package. They are public like the presenter, because a public interface cannot expose a supertype of lower visibility. The package should still be checked for an existing type with one of these five names.

Compatibility is the main constraint. GartatroPostFeedItemViewDelegateImpl calls functions such as presenter.onMediaLongTap(eventContext.post) and presenter.onBlockConfirmed(userKey), and GartatroPostFeedItemDataHolderPresenterDelegate extends the presenter. Inherited members resolve in the same way as declared ones, so these calls still compile and reach the same override with the same argument. An implementing class keeps its override modifiers too, because it overrides the same signatures through one more level of inheritance.

There is no runtime logic here, so what matters is the shape of the types. Take the content group as a second example: an object that implements GartatroPostFeedItemContentCallbacks needs exactly four functions, namely onFullscreenClicked, onTagClicked, onLocationClicked and onMediaLongTap. Today the same object cannot be written without also providing attachGartatroPostFeedItemView and onPostEdited. A full presenter can be passed wherever one of the five parts is expected, with no adapter, because it is a subtype of each of them.

A useful test is mostly a compile-time one. It should implement a single group, such as the content callbacks, and pass it to a function that accepts only that type. It should also assign a full presenter to all five group types, and check that onMediaLongTap called through GartatroPostFeedItemContentCallbacks reaches the presenter's override with the same post. I also extend the KDoc of the presenter to say where the callbacks are declared, and give each group a short description of what belongs in it, so that the next callback is added to the right part.

@@ -18,12 +18,27 @@
 /**
  * Callbacks from a post feed item. Results go to the view attached through
  * attachGartatroPostFeedItemView.
+ *
+ * The callbacks themselves are declared in the smaller interfaces below, one for each part of the
+ * item. Code that needs only one part should depend on that interface instead of on the whole
+ * presenter.
  */
-interface GartatroPostFeedItemPresenter {
+interface GartatroPostFeedItemPresenter :
+    GartatroPostFeedItemPostCallbacks,
+    GartatroPostFeedItemChannelCallbacks,
+    GartatroPostFeedItemContentCallbacks,
+    GartatroPostFeedItemCommandCallbacks,
+    GartatroPostFeedItemOutcomeCallbacks {
 
     fun attachGartatroPostFeedItemView(view: GartatroPostFeedItemView)
 
     fun detachGartatroPostFeedItemView()
+}
+
+/**
+ * Actions on the post as a whole: its options, sharing, likes and comments.
+ */
+interface GartatroPostFeedItemPostCallbacks {
 
     fun onOptionsClicked(post: GartatroPost)
 
@@ -36,6 +51,12 @@
     fun onSharedListClicked(postKey: String)
 
     fun onCommentsClicked(postKey: String, isExpandedCaption: Boolean)
+}
+
+/**
+ * Actions on channels, users and groups: opening a profile, following and cancelling a follow.
+ */
+interface GartatroPostFeedItemChannelCallbacks {
 
     fun onChannelProfileClicked(channelKey: GartatroChannelKey)
 
@@ -46,12 +67,26 @@
     fun onFollowClicked(channelName: String, channelKey: GartatroChannelKey)
 
     fun onCancelFollowClicked(userKey: GartatroChannelKey.UserKey)
+}
+
+/**
+ * Actions on what the post contains: its media, tags and location.
+ */
+interface GartatroPostFeedItemContentCallbacks {
 
     fun onFullscreenClicked(media: GartatroPostMedia)
 
     fun onTagClicked(tagClickType: TagClickType, tag: String)
 
     fun onLocationClicked(coordinates: Coordinates)
+
+    fun onMediaLongTap(post: GartatroPost)
+}
+
+/**
+ * Commands the user chooses from the lists the view shows, and the results of those commands.
+ */
+interface GartatroPostFeedItemCommandCallbacks {
 
     /**
      * Takes the same command type as the list the view shows through showOptionsCommands.
@@ -75,6 +110,13 @@
     fun onComplaintPostCommand(command: Command<out ComplaintEntityCommandContract>)
 
     fun onComplaintUserCommand(command: Command<out ComplaintEntityCommandContract>)
+}
+
+/**
+ * Outcomes of steps that follow an action on the item: a post that was edited or shared, and
+ * dialogs that the user confirmed. Taps on the item itself belong in the interfaces above.
+ */
+interface GartatroPostFeedItemOutcomeCallbacks {
 
     fun onPostEdited(postKey: String)
 
@@ -82,7 +124,5 @@
 
     fun onBlockConfirmed(userKey: String)
 
-    fun onMediaLongTap(post: GartatroPost)
-
     fun onPostDeleteConfirmed(postKey: String)
 }
